The launch tests check each member outcome only from a fresh binding. Nothing covers relaunching after the device has been bound to a different member, where a stale session from the earlier launch could survive. The SMS offer test also checks only the address and body of the started intent, not that it is a send-to intent. Both gaps should be covered.

Every test but one starts from at most one binding of the device's manufacturer id and follows the app to the outcome of a single launch. The blocking-status test does launch several times with one AppRun, and its comment says each launch uses the latest binding. But it only checks the message text on screen and that OK on the expired-version message ends the first screen. It never checks `MainApp.userSession`, which is static and so outlives a launch. If the member check reused an earlier session instead of replacing it, no test here would notice. The signed-in test and the debt test both assert the session id, but each does so after only one launch.

I want one test that goes through two successful launches in a row with different members. The first binds "1001", launches, follows to `MainActivity` and confirms the session id is "1001", as the existing signed-in test does. The second rebinds the same manufacturer id to "1004", launches, waits for "This account is in debt.", clicks "OK", follows, and expects `MainActivity` with the session id "1004". Today's lines only show that a fresh 1004 launch leaves "1004". The new case shows that a launch after a 1001 session also ends with "1004" and not "1001". Using the debt member for the second launch is deliberate. That path still sets the session, as the debt test already asserts, and it goes through a dialog first. So the test also covers the case where the session must be replaced on a path with a stop in the middle. I considered putting another signed-in launch inside the existing signed-in test instead. A separate test keeps that one a plain single-launch case and gives the relaunch behaviour its own name.

The second place is the inactive-member test. It registers a resolver only for `Intent.ACTION_SENDTO` with "smsto:8079" and then reads the next started activity. It checks the data string and the `sms_body` extra, but not the action. An intent with the right data and a different action, such as a view intent, would pass these checks even though no SMS app is registered to answer it. Asserting `getAction()` equals `Intent.ACTION_SENDTO` ties the check to the resolver the test sets up. `Intent` is already imported, so no import changes.

Edge cases: the relaunch test must call `run.launch()` twice on the same `run`. The blocking test already does this, so that use is supported. I do not assert the tile count after the second launch. The six tiles are known only for member 1001, and what 1004 sees is not pinned anywhere.

No existing assertion is loosened or removed. The new test adds coverage, and the SMS test gains one stricter check.

@@ -55,6 +55,22 @@
 	}
 
 	@Test
+	public void relaunchAfterRebindingReplacesTheSession() throws Exception {
+		server.bindDevice(MainApp.getManufacturerId(), "Phone", "1001");
+		assertTrue(run.follow(run.launch()) instanceof MainActivity);
+		assertEquals("1001", MainApp.userSession.getId());
+
+		// The same device is now bound to the member in debt; the next launch must not keep the
+		// session of the earlier member.
+		server.bindDevice(MainApp.getManufacturerId(), "Phone", "1004");
+		Activity init = run.launch();
+		assertTrue(AppRun.waitForText(init, "This account is in debt."));
+		AppRun.click(init, "OK");
+		assertTrue(run.follow(init) instanceof MainActivity);
+		assertEquals("1004", MainApp.userSession.getId());
+	}
+
+	@Test
 	public void unknownDeviceOpensLoginAndRegisterPages() throws Exception {
 		Activity init = run.launch();
 		assertTrue(AppRun.waitForText(init, "This device is not registered yet."));
@@ -103,6 +119,8 @@
 		assertTrue(AppRun.waitForText(init, "This account is not active yet."));
 		AppRun.click(init, "Send SMS");
 		Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// It is the SENDTO intent the registered SMS app answers, not some other action.
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:8079", sms.getDataString());
 		// The body carries the member id after the activation text.
 		assertEquals("MYTV ACTIVE 1002", sms.getStringExtra("sms_body"));
